The subscription detail screen handles failure badly. If it is opened without a subscription id, it still requests the server page with the literal text "null" as the id. With no network, it shows a toast over a blank screen. If the page fails to load, the user sees the system's raw WebView error page.

Wanted behaviour:
- A missing or blank id gives a clear toast and closes the screen.
- Having no network, or a failed page load, shows a short explanatory notice inside the screen, together with a toast.

A load failure should be reported once, not twice.

Today webview first checks connectivity through mNetWork. On the connected path it reads the launching intent's extras into bundle and takes the "id" string. It then builds url by concatenating SysConst.HTTPSERVICE_IP, "appointmentXq.do?id=", the id and "&type=1". The URL is loaded once, the layout algorithm is set, and a WebViewClient is installed whose shouldOverrideUrlLoading always returns true. After that the same URL is loaded a second time, the "demo" bridge is registered, initData runs again and dismisspDialog is called. On the disconnected path only showShortToast("当前网络不可用,请检查") runs.

The first weakness is the id. If bundle is null, or the extra is absent, id stays null. The concatenation then turns it into the word "null", so the request goes to appointmentXq.do?id=null&type=1. An empty string gives appointmentXq.do?id=&type=1. Neither can name a real appointment. At best the user gets whatever the server renders for a bad id, and no sign that the screen was opened wrongly. The code even documents this with a comment, which shows it was known rather than intended.

The second weakness is the network branch. The toast is correct, but nothing is ever loaded into mWebView. Once the toast fades, the user is left on a white page under the "预约详情" title with no explanation. The only way out is the back control.

The third weakness is load failure. The WebViewClient overrides only shouldOverrideUrlLoading. So when the host cannot be resolved, the connection is refused, or the request times out, the WebView shows its own built-in error page. That page is in the system language, not the app's, and mentions technical details the user cannot act on. The network check cannot catch these cases, because it only asks whether some network exists, not whether this server answers.

The double loadUrl makes failure handling awkward. The first load starts before any client is set. The second load of the identical URL replaces it. If I attach an error callback, each failure could be reported once per load, giving two toasts. Worse, a local notice shown after the first failure could be overwritten by the second request's outcome. Loading once, after the client is in place, removes that ambiguity. It also drops a redundant network request.

For a missing id I check right after reading the extra. The condition is TextUtils.isEmpty(id), or else TextUtils.isEmpty(id.trim()), so a string of only spaces counts as missing too. In that case I call dismisspDialog, show "预约信息有误,无法查看详情" with showShortToast, call finish and return. That return skips URL building, the bridge and the trailing initData. None of those matter for a screen that is closing. I considered showing a notice page instead of closing. But with no id there is nothing to retry and nothing to read, so closing with a toast is the honest outcome. A non-blank id is still passed exactly as before, untrimmed, so valid ids produce the same URL as today.

For the network and load-error cases I add one private helper, showErrorPage(message). It shows the message as a toast and loads a tiny local HTML page into mWebView with loadDataWithBaseURL. The page is centred grey text built from a format template held in a static constant. The percentage in the inline style is written as %% so that String.format leaves it intact. All messages come from this class as fixed strings plus an integer code, so no escaping is needed. loadDataWithBaseURL needs neither network nor JavaScript. That matters on the disconnected path, where initData has not run and JavaScript is still off.

The disconnected branch now calls dismisspDialog, which matches the connected path, and then showErrorPage("当前网络不可用,请检查"). The toast text is unchanged. The only difference the user notices is that the same sentence now stays on screen instead of leaving a blank page.

For load failures I override the int-code form of onReceivedError: WebView, errorCode, description, failingUrl. It exists on every API level the app could target, and on newer platforms it is called only for main-frame failures. Errors in images or scripts inside the page therefore do not replace the content. I call super first. If the activity isFinishing, for example because the user pressed back while the request was pending, I return without showing anything. Otherwise I call showErrorPage with "页面加载失败(" + errorCode + "),请返回后重试".

I include errorCode because it is short and stable, and useful if a user reports a problem. I leave out description, which is an English engine string. I also considered onReceivedHttpError for HTTP status failures. It needs newer platform types and a version check, so I keep this change to connection-level errors.

The local notice page does not fight with shouldOverrideUrlLoading. That callback concerns navigation started by the page, not programmatic loads, and the notice page has no links anyway. The bridge is still registered after the single load. Registration takes effect for the next page load, and the later initData call keeps running as before. That timing is the same as before relative to the second load, which was the one that actually produced the page. The immediate dismisspDialog after the bridge also stays where it was.

Two comments become false and must be mended. The one above the connectivity check says the screen "only shows a toast and never loads the WebView". The one before initData speaks of "the first loadUrl". The comment about id being concatenated as "null" goes away, and the comment about the second load is replaced by one explaining the single load. I also extend the class header so it says what happens without an id, without a network and on load failure.

Take a launch with no extras and the network up. Today the WebView requests HTTPSERVICE_IP + "appointmentXq.do?id=null&type=1" twice. Under the new code no request is made; the toast "预约信息有误,无法查看详情" appears and the screen finishes. Now take id "57" with a server whose host cannot be resolved. Today two loads are issued and the built-in error page appears. Under the new code one request goes to "...appointmentXq.do?id=57&type=1". onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the screen shows and toasts "页面加载失败(-2),请返回后重试".

A test should pin down several things. Starting the activity without an "id" extra, or with "" or "  ", ends with the activity finishing and the toast text above. Starting it with a valid id and the network down leaves the activity open, with the network toast and the notice page loaded. With a valid id and the network up, exactly one load of the expected URL should be issued. The "back" bridge call should still finish the screen. Existing tests that open the detail screen from the list with a real id should see no difference apart from the single load.

@@ -3,13 +3,16 @@
  * extra that the list screen passes. initViews sets up the title bar, and initDatas calls webview,
  * which checks connectivity, enables JavaScript, loads the page and registers a bridge object
  * named "demo". The page can close this screen by calling webForAndroid with "back"; the call is
- * posted to the UI thread before finish runs.
+ * posted to the UI thread before finish runs. Opened without an id, the screen shows a toast and
+ * closes; without network, or when the page fails to load, a short local notice page is shown in
+ * the WebView together with a toast.
  */
 package galtenor.bodong.com.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,12 @@
     private Bundle bundle; // 获取传递的参数
     private WebView mWebView;
     private String url;
+    /**
+     * 加载失败或无网络时在 WebView 中显示的本地提示页, %s 为提示文字。
+     */
+    private static final String ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+                    + "<p>%s</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +90,29 @@
     };
 
     private void webview() {
-        // With no network this screen only shows a toast and never loads the WebView.
+        // With no network the WebView shows a local notice page instead of the detail page.
         if (mNetWork.getConnectState() != NetWork.NetWorkState.NONE) {
-            // Runs before the first loadUrl so that JavaScript and cookies are enabled for that
-            // load; it is applied again after the bridge is added.
+            // Runs before loadUrl so that JavaScript and cookies are enabled for that load; it is
+            // applied again after the bridge is added.
             initData();
             bundle = getIntent().getExtras();
             String id = null;
             if (bundle != null) {
-                // When there are no extras, id stays null and is concatenated into the URL as the
-                // text "null".
                 id = bundle.getString("id");
+            }
+            // 没有预约编号时无法拼出详情地址, 提示后直接关闭页面,
+            // 而不是把 "null" 或空串拼进 URL 去请求一个不存在的预约
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                dismisspDialog();
+                showShortToast("预约信息有误,无法查看详情");
+                finish();
+                return;
             }
             // webview_url
             url = SysConst.HTTPSERVICE_IP + "appointmentXq.do?id="
                     + id + "&type=1";
             // The URL is SysConst.HTTPSERVICE_IP plus appointmentXq.do, with the id and a fixed
             // type=1.
-            mWebView.loadUrl(url);
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             // Returning true without loading anything means links clicked inside the page are not
             // followed.
@@ -107,8 +121,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 页面已在关闭时不再提示
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // 用本地提示页替换系统默认的错误页, 错误码便于反馈问题
+                    showErrorPage("页面加载失败(" + errorCode + "),请返回后重试");
+                }
             });
-            // The same URL is loaded a second time, now with the client in place.
+            // Loaded once, after the client is in place, so a failure is reported by
+            // onReceivedError exactly once and the notice page is not overwritten by a repeat load.
             mWebView.loadUrl(url);
             // Created here on the UI thread, so runnables posted from the JavaScript bridge thread
             // run on the UI thread, where finish can be called.
@@ -130,8 +157,18 @@
             initData();
             dismisspDialog();
         } else {
-            showShortToast("当前网络不可用,请检查");
+            dismisspDialog();
+            showErrorPage("当前网络不可用,请检查");
         }
+    }
+
+    /**
+     * 弹出提示并在 WebView 中显示同样的文字, 避免无网络或加载失败时只留下空白页或系统默认的错误页。
+     */
+    private void showErrorPage(String message) {
+        showShortToast(message);
+        mWebView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, message),
+                "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
